This launcher sends every extra under a hand-typed key string, and the fixed request codes 1 and 1111 are bare numbers repeated across many helpers. The screens that read these extras, and the callers that match results in onActivityResult, have to retype the same text and numbers. A single misspelt key compiles fine and silently delivers null. The key names and fixed request codes should be published once, from the place that sends them, so other code can refer to them. The values themselves, and therefore what every screen receives, must stay exactly the same.

The class is a collection of static launch helpers. Each one builds an explicit Intent to a fixed target class, puts its arguments in as extras, and then calls startActivity or startActivityForResult. The class comment already names the weak spot: the target screen must read each extra back under the identical key spelling. Today that spelling exists only as literals inside the putExtra calls. "eid" is typed in five helpers, "type" in three, "tid" in two, "content" in two, and the two model keys "indexXGView" and "indexGuestListResult" in two helpers each.

Nothing ties a literal here to the literal a target uses in getStringExtra. Suppose one side is misspelt, or a change in casing such as "topicList" against "topiclist" creeps in. Both sides still compile, and the target just gets null. Nothing fails at the moment of the mistake. Because the helpers are the only writers of these extras, this class is the natural owner of the key names.

Request codes have the same problem. Six helpers hard-code 1 as the request code: StartSetNewPasswordActivity, StartSetNameActivity, StartTopicListActivity, StartAddXGSetNameActivity, StartReportActivity and StartCommentSetNameActivity. StartMyXGListActivity hard-codes 1111. A caller that waits for one of these results must compare requestCode against the same bare number in its own onActivityResult. The comments on these helpers repeat the numbers, but a comment is not something a caller can reference.

My plan is to declare public static final String constants for every extra key this class writes, and public static final int constants for the two fixed request codes. Every putExtra call and every fixed-code startActivityForResult call will then go through those constants. Each constant keeps exactly the text or number it replaces. "mobile" stays "mobile", "topicList" keeps its capital L, "indexGuestListResult" keeps its casing, 1 stays 1 and 1111 stays 1111. The Intents produced are therefore byte-for-byte the same as today. Targets that still read with their own literals keep working unchanged, and they can move to the constants whenever they are next touched.

One alternative is an enum, or a nested holder class per target screen. A per-screen holder would split keys that are shared on purpose. The comment on StartChatSetNameActivity points out that it and StartReportActivity send the same two model extras, and "eid" is read by several screens. An enum would force every read site to call name() or a getter, and Android's extra APIs take plain String keys. Flat String constants fit the existing putExtra overloads with no conversion.

Another option is to give each result-returning helper its own distinct request code, so that callers could tell SetName and SetNewPassword apart. I rule that out here. Callers today probably match on 1 and 1111 in their onActivityResult, and changing the numbers would break them silently. So the constant for 1 is a shared default that keeps its value. The 1111 constant stays separate, as the comment on StartMyXGListActivity already describes.

Helpers that take a caller-chosen code need no change to that argument. These are StartCikeSettingActivity, StartAddEventActivity and StartXGDetailActivity. CiKeFragment passes 2 to the first two, and that keeps flowing straight through. Only their extra keys move to constants, where they have any. XGDetail sends "eid" and "tpid".

For naming I follow the usual Android pattern of an EXTRA_ prefix with the key in upper snake case: EXTRA_EID, EXTRA_TPID, EXTRA_TOPIC_LIST, EXTRA_INDEX_XG_VIEW, EXTRA_INDEX_GUEST_LIST_RESULT, and so on. The request codes become REQUEST_CODE_DEFAULT and REQUEST_CODE_MY_XG_LIST. The class already uses PascalCase method names and parameter names like RequestCodeCikeSetting, so constants are the one place where upper case reads clearly without clashing with anything. No existing method name or signature changes, so every call site keeps compiling. This includes the AddXGActivity call with six strings, the YunXinChat call to StartChatSetNameActivity, and the RegisterActivity calls.

The full set of keys written here is nineteen: mobile, checkcode, password, title, url, eid, tid, tpid, type, name, topic, topicList, isopen, content, imgs, replyid, yxuser, indexXGView and indexGuestListResult. I will check each replaced putExtra against this set so that no literal is left behind. A leftover literal would defeat the point, because a reader would then assume every key is centralised. StartAddXGSetNameActivity alone carries six of them on separate lines. StartTopicListActivity keeps its (Serializable) cast exactly as it is, because only the key argument in front of it changes.

Some comments need attention. The class header says targets must read each extra back under the identical key spelling. That stays true, but I will extend it to say that the keys and fixed codes are now public constants that readers and callers should use. Several helper comments quote literal keys or numbers: "mobile" and "checkcode" with request code 1, "eid" and "tpid" against "tid", and "The result returns under request code 1." Those statements remain accurate, because the constants hold exactly those values, so I leave them. The StartMyXGListActivity comment compares 1111 with 1, and I will reword it to name both constants, so that a reader of that comment finds the symbols a caller should match.

An example with StartXGDetailActivity(activity, "7", "15", 3) shows the behaviour is unchanged. Today the Intent targets XGDetailActivity with extras eid="7" and tpid="15", started for result with code 3. After the change, EXTRA_EID is "eid" and EXTRA_TPID is "tpid", so the extras are identical and the code is still 3. For StartSetNameActivity(activity), the present line calls startActivityForResult with an Intent that has no extras, and code 1. The new line passes REQUEST_CODE_DEFAULT, which is 1, so a caller comparing requestCode == 1 still matches.

A test should pin down the values, because the values are what makes the change compatible. Each EXTRA_ constant should equal its historical literal, with exact case. REQUEST_CODE_DEFAULT should equal 1 and REQUEST_CODE_MY_XG_LIST should equal 1111. A Robolectric-style check could launch StartAddXGSetNameActivity and StartReportActivity from a test activity and assert that the next started Intent carries every expected key, with the request code the shadow records. A second test should assert that StartTopicListActivity still delivers an ArrayList under "topicList".

There are edge cases to consider. Constant values are inlined into call sites at compile time. That is harmless here, since the values never differ from the literals they replace. Later, though, anyone who renames a key's value must rebuild every module that reads it. This is another reason the values are frozen at their current text and not "cleaned up". None of these keys are persisted or sent to a server by this class. They only cross the Intent boundary inside the app, so keeping them unchanged covers everything that depends on them.

Nothing outside this file has to change for the work to be complete. The target activities probably still read with their own literals, and they keep receiving the same data. Moving them onto the constants is a natural follow-up, but it is not needed for correctness, and this task asks only that the names be published from the sender and used consistently there.

@@ -4,7 +4,9 @@
  * it. Helpers that expect an answer use startActivityForResult, so the result arrives in the
  * caller's onActivityResult tagged with either a fixed code (1 or 1111) or one the caller passes
  * in. The rest use plain startActivity. The class holds no state, so helpers can be called in any
- * order, but the target screen must read each extra back under the identical key spelling.
+ * order, but the target screen must read each extra back under the identical key spelling. Every
+ * extra key and fixed request code is published here as a public constant, and target screens and
+ * callers should read extras and match results through those constants rather than retyping them.
  */
 package com.ixralin.life.utils;
 
@@ -57,6 +59,42 @@
 public class IntentUtil {
 
     /**
+     * Extra keys written by the helpers below. Target screens should read their extras back with
+     * these same constants instead of retyping the key text, so a misspelt key fails to compile
+     * rather than arriving as null. The values must never change.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_CHECKCODE = "checkcode";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_EID = "eid";
+    public static final String EXTRA_TID = "tid";
+    public static final String EXTRA_TPID = "tpid";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_TOPIC_LIST = "topicList";
+    public static final String EXTRA_ISOPEN = "isopen";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_IMGS = "imgs";
+    public static final String EXTRA_REPLYID = "replyid";
+    public static final String EXTRA_YXUSER = "yxuser";
+    public static final String EXTRA_INDEX_XG_VIEW = "indexXGView";
+    public static final String EXTRA_INDEX_GUEST_LIST_RESULT = "indexGuestListResult";
+
+    /**
+     * Fixed request code shared by the result-returning helpers that do not take one from the
+     * caller. Callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 1;
+
+    /**
+     * Fixed request code for MyXGListActivity, kept apart from REQUEST_CODE_DEFAULT.
+     */
+    public static final int REQUEST_CODE_MY_XG_LIST = 1111;
+
+    /**
      * Launches StartActivity and then calls ActivityManagerUtil's clearActivity, so the launch is
      * issued from the still-running caller before that singleton is asked to clear.
      */
@@ -78,7 +116,7 @@
      * fixed request code 1, which the caller must match in onActivityResult.
      */
     public static void StartSetNewPasswordActivity(Activity activity, String mobile, String checkcode){
-        activity.startActivityForResult(new Intent(activity, SetNewPasswordActivity.class).putExtra("mobile", mobile).putExtra("checkcode", checkcode),1);
+        activity.startActivityForResult(new Intent(activity, SetNewPasswordActivity.class).putExtra(EXTRA_MOBILE, mobile).putExtra(EXTRA_CHECKCODE, checkcode),REQUEST_CODE_DEFAULT);
     }
 
     public static void StartRookieActivity(Activity activity){
@@ -94,7 +132,7 @@
      * back.
      */
     public static void StartInputCodeActivity(Activity activity,String mobile,String password){
-        activity.startActivity(new Intent(activity, InputCodeActivity.class).putExtra("mobile",mobile).putExtra("password",password));
+        activity.startActivity(new Intent(activity, InputCodeActivity.class).putExtra(EXTRA_MOBILE,mobile).putExtra(EXTRA_PASSWORD,password));
     }
 
     /**
@@ -130,7 +168,7 @@
      * Sends no extras and uses the fixed request code 1, so SetNameActivity only hands data back.
      */
     public static void StartSetNameActivity(Activity activity){
-        activity.startActivityForResult(new Intent(activity, SetNameActivity.class),1);
+        activity.startActivityForResult(new Intent(activity, SetNameActivity.class),REQUEST_CODE_DEFAULT);
     }
 
     public static void StartAccountManagementActivity(Activity activity){
@@ -146,7 +184,7 @@
     }
 
     public static void StartBrowserActivity(Activity activity,String title,String url){
-        activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title",title).putExtra("url",url));
+        activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra(EXTRA_TITLE,title).putExtra(EXTRA_URL,url));
     }
 
     public static void StartMusicActivity(Activity activity) {
@@ -157,7 +195,7 @@
      * Sends three string extras, "eid", "tid" and "type", and expects no result.
      */
     public static void StartEventActivity(Activity activity, String eid, String tid, String type) {
-        activity.startActivity(new Intent(activity, EventActivity.class).putExtra("eid",eid).putExtra("tid",tid).putExtra("type",type));
+        activity.startActivity(new Intent(activity, EventActivity.class).putExtra(EXTRA_EID,eid).putExtra(EXTRA_TID,tid).putExtra(EXTRA_TYPE,type));
     }
 
     /**
@@ -165,7 +203,7 @@
      * helpers' extras are not interchangeable.
      */
     public static void StartXGDetailActivity(Activity activity, String eid, String tpid,int requestCode) {
-        activity.startActivityForResult(new Intent(activity, XGDetailActivity.class).putExtra("eid",eid).putExtra("tpid",tpid), requestCode);
+        activity.startActivityForResult(new Intent(activity, XGDetailActivity.class).putExtra(EXTRA_EID,eid).putExtra(EXTRA_TPID,tpid), requestCode);
     }
 
     /**
@@ -173,40 +211,40 @@
      * single Topic and expects none.
      */
     public static void StartAddXGActivity(Activity activity, String eid, String name, Topic topic) {
-        activity.startActivity(new Intent(activity, AddXGActivity.class).putExtra("eid",eid).putExtra("name",name).putExtra("topic",topic));
+        activity.startActivity(new Intent(activity, AddXGActivity.class).putExtra(EXTRA_EID,eid).putExtra(EXTRA_NAME,name).putExtra(EXTRA_TOPIC,topic));
     }
 
     public static void StartTopicListActivity(Activity activity, String eid, List<Topic> topicList, String type) {
         // The List is cast to Serializable to select that putExtra overload. The cast compiles for
         // any List but throws ClassCastException at runtime if the implementation passed is not
         // Serializable (ArrayList is). The result returns under request code 1.
-        activity.startActivityForResult(new Intent(activity, TopicListActivity.class).putExtra("eid",eid).putExtra("type",type).putExtra("topicList", (Serializable) topicList),1);
+        activity.startActivityForResult(new Intent(activity, TopicListActivity.class).putExtra(EXTRA_EID,eid).putExtra(EXTRA_TYPE,type).putExtra(EXTRA_TOPIC_LIST, (Serializable) topicList),REQUEST_CODE_DEFAULT);
     }
 
     public static void StartAddXGSetNameActivity(Activity activity, String eid, String isopen, String content, String imgs, String tid, String name) {
         // Carries six String extras keyed exactly as the parameter names and waits under code 1.
         // Because all six share the type String, swapped arguments would compile silently.
         activity.startActivityForResult(new Intent(activity, AddXGSetNameActivity.class)
-                .putExtra("eid",eid)
-                .putExtra("isopen",isopen)
-                .putExtra("content",content)
-                .putExtra("imgs",imgs)
-                .putExtra("tid",tid)
-                .putExtra("name",name),1);
+                .putExtra(EXTRA_EID,eid)
+                .putExtra(EXTRA_ISOPEN,isopen)
+                .putExtra(EXTRA_CONTENT,content)
+                .putExtra(EXTRA_IMGS,imgs)
+                .putExtra(EXTRA_TID,tid)
+                .putExtra(EXTRA_NAME,name),REQUEST_CODE_DEFAULT);
     }
 
     public static void StartReportActivity(Activity activity, IndexXGView indexXGView, IndexGuestListResult indexGuestListResult) {
         // Sends both model objects under keys matching their parameter names and waits under
         // request code 1.
-        activity.startActivityForResult(new Intent(activity, ReportActivity.class).putExtra("indexXGView",indexXGView).putExtra("indexGuestListResult",indexGuestListResult),1);
+        activity.startActivityForResult(new Intent(activity, ReportActivity.class).putExtra(EXTRA_INDEX_XG_VIEW,indexXGView).putExtra(EXTRA_INDEX_GUEST_LIST_RESULT,indexGuestListResult),REQUEST_CODE_DEFAULT);
     }
 
     public static void StartCommentSetNameActivity(Activity activity, String tpid, String content, String replyid) {
-        activity.startActivityForResult(new Intent(activity, CommentSetNameActivity.class).putExtra("tpid",tpid).putExtra("content",content).putExtra("replyid",replyid),1);
+        activity.startActivityForResult(new Intent(activity, CommentSetNameActivity.class).putExtra(EXTRA_TPID,tpid).putExtra(EXTRA_CONTENT,content).putExtra(EXTRA_REPLYID,replyid),REQUEST_CODE_DEFAULT);
     }
 
     public static void StartXGLikeActivity(Activity activity, String type) {
-        activity.startActivity(new Intent(activity, XGLikeActivity.class).putExtra("type",type));
+        activity.startActivity(new Intent(activity, XGLikeActivity.class).putExtra(EXTRA_TYPE,type));
     }
 
     public static void StartJoinEventActivity(Activity activity) {
@@ -234,13 +272,13 @@
      * a result.
      */
     public static void StartChatSetNameActivity(Activity activity, String yxuser, IndexXGView indexXGView, IndexGuestListResult indexGuestListResult) {
-        activity.startActivity(new Intent(activity, ChatSetNameActivity.class).putExtra("yxuser",yxuser).putExtra("indexXGView",indexXGView).putExtra("indexGuestListResult",indexGuestListResult));
+        activity.startActivity(new Intent(activity, ChatSetNameActivity.class).putExtra(EXTRA_YXUSER,yxuser).putExtra(EXTRA_INDEX_XG_VIEW,indexXGView).putExtra(EXTRA_INDEX_GUEST_LIST_RESULT,indexGuestListResult));
     }
 
     public static void StartMyXGListActivity(Activity activity, String yxuser) {
-        // Request code 1111 differs from the 1 used by the other result-returning helpers, so a
-        // caller that launches several of them can tell this one apart.
-        activity.startActivityForResult(new Intent(activity, MyXGListActivity.class).putExtra("yxuser",yxuser),1111);
+        // REQUEST_CODE_MY_XG_LIST (1111) differs from REQUEST_CODE_DEFAULT (1) used by the other
+        // result-returning helpers, so a caller that launches several of them can tell this one apart.
+        activity.startActivityForResult(new Intent(activity, MyXGListActivity.class).putExtra(EXTRA_YXUSER,yxuser),REQUEST_CODE_MY_XG_LIST);
     }
 
 }
